After an attachment is deleted, its row stays in the list for about three seconds and still looks and behaves like a live entry. Tapping delete again runs the whole deletion a second time and can show a failure message right after a success. Tapping the row tries to open a file that is already gone. While an entry waits to disappear, its row should look dimmed and ignore both taps. The wait should also not hold a worker thread per deletion. Messages, the delay and what finally gets removed should stay as they are.

The delete listener calls `multiMediaTableDao.deleteById` first, and only if that returns true does it look at the file. In every branch where the database row is gone, it shows a bubble and calls `sleepTime(3000, 1, itemData.id)`. The entry itself therefore remains in the list for at least 3000 ms after its record has been deleted. That delay is deliberate, because the bubble is shown for 2000 ms and the removal is meant to come after it.

The problem is that nothing records this in-between state. The listener neither checks nor remembers that a deletion has already gone through, so the row is bound exactly like a row whose record still exists. The delete control keeps its listener, and so does the row itself. The user sees a normal attachment, although both the record and the file may already be gone.

Take an entry with id 7 whose file exists and can be deleted. The first tap gets true from `deleteById(7)`, deletes the file, shows "删除成功" and starts the 3000 ms wait. If the user taps delete again at 2500 ms, `deleteById(7)` runs again. It probably returns false this time because the record no longer exists, so "删除失败" appears for a deletion that has in fact succeeded. If the DAO returns true instead, the missing file leads to a second success bubble and a second wait, which is no better.

The bubble may block touches while it is up, but I cannot rely on that. Even if it does, it lasts 2000 ms and the wait lasts 3000 ms, so about a second remains in which both taps get through. Tapping the row in that second is also misleading. According to the comment above the row's listener, a missing file produces a toast, so the user gets an error about something they have just deleted on purpose.

The obvious alternative is to drop the entry from the list at once and skip the wait. That would remove the window altogether, but it would also change when the list shrinks relative to the bubble, and the current comment shows that the ordering is intended. I prefer to keep the timing and make the waiting state explicit, so that the row tells the truth while it is still there.

For that I keep a set of ids, `pendingRemovalIds`, in the adapter. The delayed message already identifies an entry by id rather than by position, so the id is the natural key here too. A flag on `MultiMediaTable` would be the wrong place, because that is a database table class and the state belongs only to this adapter's view of the list. The set is read and written only during binding, in click handling and in the handler, all of which should be on the main thread, so it needs no locking.

Binding then derives three properties from the set: the alpha of `llNotepadRoot`, and the enabled state of both `llNotepadRoot` and `llDeleteVoice`. They have to be assigned on every bind, in both directions. Rows are recycled, and a view that last showed a waiting entry would otherwise stay dimmed and dead for the entry that takes its place. Disabling suits this better than clearing the listeners, because a disabled clickable view still consumes the touch instead of letting it reach the view behind it.

Calling `notifyDataSetChanged` only requests a new layout, so there is a short moment in which the old, enabled control is still on screen. A second click could be dispatched in that moment. `deleteItem` therefore checks the set before it touches the DAO and returns if the id is already waiting. With id 7, the second tap now has no effect at 2500 ms because the control is disabled, and it also has no effect if it arrives before the rebind.

I move the deletion out of the listener into `deleteItem`, because all three branches with a deleted record end in the same scheduling call. The file outcome reduces to one condition: the file is gone if it did not exist or if `deleteFile` returns true. The short-circuit `||` keeps `deleteFile` from being called for a missing file, just as the nested conditions do today. The bubbles keep their texts and their 2000 ms duration.

The case where the file cannot be deleted deserves a check. For an entry with id 9, `deleteById(9)` returns true, `isFileExists` returns true and `deleteFile` returns false. The present code shows "删除失败" and still schedules the removal, since the record is gone. The new code does the same, and the row is dimmed as well. Offering a retry there would be a different feature, because a second `deleteById(9)` would have no record left to delete.

The wait itself is also wasteful. `sleepTime` runs a task on the pool that does nothing but sleep for 3000 ms and then send a message, so five quick deletions tie up five pool tasks. If the pool is bounded, that probably delays other work as well as the later removals. `sendMessageDelayed` on the existing `myHandler` gives the same delay without any thread, and the `InterruptedException` handling goes away with the sleep. `ThreadPoolManager` then has no remaining purpose here, so its import goes too.

When the message arrives, `handleMessage` has to forget the id before it looks up the entry. Doing this first matters when the caller has refreshed the list during the wait and the entry is already gone, because the id would otherwise stay in the set for as long as the adapter lives. The old comment names a second tap as the example of a missing entry. That can no longer happen, so the comment needs a new example, and the header comment about the pool thread needs correcting as well.

Callers are not affected in how they construct or use the adapter. `DynamicFormMultimediaService` passes false for the edit flag, so it offers no delete control and its set stays empty. Its rows therefore bind with full alpha and enabled views. An adapter in edit mode will show one visible difference, which is the dimmed row during the wait. If the caller turns edit mode off during the wait, the row stays dimmed and cannot be opened, which is right because its record is gone.

A test should use a fake DAO that counts calls to `deleteById` and a main looper whose clock can be advanced. Two clicks on the same delete control should give exactly one DAO call, and the rebound row should have both views disabled. The entry should still be in the list just before 3000 ms and be gone afterwards. Rebinding that row view for another entry should restore alpha 1 and both enabled states. A DAO that returns false should leave the row fully active, so that the user can try again.

@@ -1,8 +1,9 @@
 /*
  * Lists document attachments, showing a file name and a Word or PDF icon for each, and opens a
  * file with WPS when its row is tapped. In edit mode a delete control first removes the database
- * record and then the file on disk. After a delay on a pool thread, it posts a message to
- * MyHandler. MyHandler removes the entry from the same list object the adapter reads and refreshes
+ * record and then the file on disk. The entry stays in the list for a short delay, during which
+ * its row is dimmed and ignores taps. MyHandler then receives a delayed message, removes the entry
+ * from the same list object the adapter reads and refreshes
  * the view. The list is therefore shared state: the caller must pass a list that is mutable at
  * runtime.
  */
@@ -25,7 +26,6 @@
 import com.torrerio.sinfcloud.basecomponent.service.wps.OpenWpsOfficeService
 import com.torrerio.sinfcloud.basecomponent.utils.GetMultimediaDaoUtils
 import com.torrerio.sinfcloud.baselibrary.commonutils.AbViewHolder
-import com.torrerio.sinfcloud.baselibrary.commonutils.ThreadPoolManager
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.FileUtils
 import dev.utils.common.StringUtils
@@ -53,6 +53,12 @@
     private val myHandler: MyHandler =
         MyHandler(this, multiMediaTableList as MutableList<MultiMediaTable>)
 
+    /**
+     * Ids of entries whose database row is already deleted but which are still in the list until
+     * the delayed message arrives. Used on the main thread only.
+     */
+    private val pendingRemovalIds: MutableSet<Int> = mutableSetOf()
+
     override fun getCount(): Int {
         return multiMediaTableList.size
     }
@@ -92,33 +98,14 @@
         } else {
             ivPlayed.setImageResource(R.mipmap.word_icon)
         }
-        // The database row is deleted first, and the file is touched only if that delete returned
-        // true. Success is reported when the row is removed and the file is removed or already
-        // absent; once the row is gone the entry is dropped from the list either way.
+        // These are set on every bind, because a recycled row may last have shown an entry that was
+        // waiting for removal. A disabled view still consumes the tap, so nothing behind it reacts.
+        val isPendingRemoval = itemData.id in pendingRemovalIds
+        llNotepadRoot.alpha = if (isPendingRemoval) 0.4f else 1f
+        llNotepadRoot.isEnabled = !isPendingRemoval
+        llDeleteVoice.isEnabled = !isPendingRemoval
         llDeleteVoice.setOnClickListener(View.OnClickListener {
-            val result: Boolean = multiMediaTableDao.deleteById(itemData.id)
-            if (result) {
-                val ret: Boolean = FileUtils.isFileExists(itemData.filePath)
-                if (ret) {
-                    //删除文件
-                    val retDelete: Boolean = FileUtils.deleteFile(itemData.filePath)
-                    if (retDelete) {
-                        LemonBubble.showRight(mContext, "删除成功", 2000)
-                        // The 3000 ms delay outlasts the 2000 ms bubble. The item is passed by id
-                        // rather than position, so rows that shift meanwhile do not remove the
-                        // wrong entry; what=1 is the only code MyHandler acts on.
-                        sleepTime(3000, 1, itemData.id);
-                    } else {
-                        LemonBubble.showError(mContext, "删除失败", 2000);
-                        sleepTime(3000, 1, itemData.id)
-                    }
-                } else {
-                    LemonBubble.showRight(mContext, "删除成功", 2000)
-                    sleepTime(3000, 1, itemData.id)
-                }
-            } else {
-                LemonBubble.showError(mContext, "删除失败", 2000)
-            }
+            deleteItem(itemData)
         })
 
         // A file is opened only when its path is non-empty, the file exists and WPS is installed;
@@ -146,24 +133,43 @@
     }
 
     /**
-     * 延迟指定毫秒后发送消息
+     * The database row is deleted first, and the file is touched only if that delete returned true.
+     * Success is reported when the row is removed and the file is removed or already absent; once
+     * the row is gone the entry is dropped from the list either way.
+     */
+    private fun deleteItem(itemData: MultiMediaTable) {
+        // A second tap can arrive before the rebind has disabled the delete control.
+        if (itemData.id in pendingRemovalIds) {
+            return
+        }
+        val result: Boolean = multiMediaTableDao.deleteById(itemData.id)
+        if (!result) {
+            LemonBubble.showError(mContext, "删除失败", 2000)
+            return
+        }
+        //删除文件
+        val fileGone: Boolean =
+            !FileUtils.isFileExists(itemData.filePath) || FileUtils.deleteFile(itemData.filePath)
+        if (fileGone) {
+            LemonBubble.showRight(mContext, "删除成功", 2000)
+        } else {
+            LemonBubble.showError(mContext, "删除失败", 2000)
+        }
+        scheduleRemoval(itemData.id)
+    }
+
+    /**
+     * 标记条目为待移除，并延迟发送移除消息
      *
-     * @param time 多少毫秒
-     * @param what 消息类型
      * @param id 条目id
      */
-    private fun sleepTime(time: Long, what: Int, id: Int) {
-        ThreadPoolManager.executeTask(Runnable {
-            try {
-                Thread.sleep(time)
-                val message = Message()
-                message.what = what
-                message.arg1 = id
-                myHandler.sendMessage(message)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-        })
+    private fun scheduleRemoval(id: Int) {
+        pendingRemovalIds.add(id)
+        notifyDataSetChanged()
+        // The 3000 ms delay outlasts the 2000 ms bubble. The item is passed by id rather than
+        // position, so rows that shift meanwhile do not remove the wrong entry; what=1 is the only
+        // code MyHandler acts on.
+        myHandler.sendMessageDelayed(myHandler.obtainMessage(1, id, 0), 3000)
     }
 
     private class MyHandler(
@@ -178,9 +184,11 @@
             super.handleMessage(msg)
             if (msg.what == 1) {
                 val id = msg.arg1
+                // The wait is over even if the entry has already left the list.
+                parOtherFileAdapter.pendingRemovalIds.remove(id)
 
                 // The lookup is by id and takes the first match, so if the entry is already gone,
-                // for example after a second tap, the message does nothing.
+                // for example because the caller refreshed the list, nothing is removed.
                 val patrolTable =
                     multiMediaTableList.firstOrNull { patrol: MultiMediaTable -> patrol.id == id }
                 if (patrolTable != null) {
